When consent follows an earlier refusal, the restart always fires 300 ms after the grant. Apps that need more time to settle, or want no wait, cannot change this. Let whoever creates GrantedCallback choose the restart delay, keeping 300 ms when none is given.

GrantedCallback takes only transitIntent and a nullable callback. When the auth state before granting is REFUSED and PatchProxy does not report the call as supported, it posts message 0 to a RestartHandler on the main looper with a literal 300L. That literal is the whole problem: how long an app needs between granting and restarting depends on the app, yet the code that supplies the intent has no say in it. An app with slower work to finish probably wants longer, and one with nothing to finish wants no wait.

I make the delay a third constructor parameter, in milliseconds, with 300L as its default. The constructor already receives transitIntent, so the timing of that restart belongs beside it. A mutable property would allow the delay to change between construction and invocation, which nobody needs. Kotlin callers that pass two arguments still compile, and @JvmOverloads keeps a two-argument constructor for Java callers and for code that is already compiled.

With a previous state of REFUSED, a caller passing only the intent and callback gets sendEmptyMessageDelayed(0, 300L) both now and afterwards. A caller that wants 1000 ms has no way to ask for it today; with the parameter, the handler receives 1000L. Passing 0L still posts a message, so the restart goes through the main looper and does not run inline. Android's Handler treats a negative delay as zero, so I add no check and state that behaviour in the parameter's documentation. If the earlier state is anything other than REFUSED, no restart is posted and the value has no effect.

The argument array given to PatchProxy for the restart holds only transitIntent, and I leave it alone because its contents have to match the signature that a replacement expects. A replacement therefore does not learn the chosen delay, and the comment should say so. The comment that promises a short delay also needs rewording, since a caller may pick a long one. A test should pin down the default of 300 ms, a custom value reaching the handler, and no restart when the earlier state is not REFUSED.

@@ -16,8 +16,14 @@
 import com.ralsavex.module.privacy.policy.AuthState
 import com.ralsavex.module.privacy.policy.ZZPrivacyPolicy
 
-class GrantedCallback(
-    private val transitIntent: Intent, private val callback: PrivacyCallback?
+/**
+ * @param restartDelayMillis how long to wait before the restart that follows an earlier refusal.
+ * Zero or less restarts as soon as the main looper is free. Has no effect without a restart.
+ */
+class GrantedCallback @JvmOverloads constructor(
+    private val transitIntent: Intent,
+    private val callback: PrivacyCallback?,
+    private val restartDelayMillis: Long = 300L
 ) : () -> Unit {
     override fun invoke() {
         // When the Robust patch proxy reports the call as supported, a patch has handled it and
@@ -36,7 +42,7 @@
         ZZPrivacyPolicy.grant()
         AuthStateHandler.saveGrantedTimestamp(System.currentTimeMillis())
         if (last === AuthState.REFUSED) {
-            // restart with the pending intent on the main thread after a short delay
+            // restart with the pending intent on the main thread once the delay has passed
             if (!PatchProxy.proxy(
                     arrayOf<Any>(transitIntent),
                     null,
@@ -47,9 +53,10 @@
                     Void.TYPE
                 ).isSupported
             ) {
-                // Posts message 0 on the main looper after 300 ms; a patch on PrivacyState can
-                // take over this restart instead.
-                RestartHandler(transitIntent, Looper.getMainLooper()).sendEmptyMessageDelayed(0, 300L)
+                // Posts message 0 on the main looper after restartDelayMillis; a patch on
+                // PrivacyState can take over this restart instead, but is not given the delay.
+                RestartHandler(transitIntent, Looper.getMainLooper())
+                    .sendEmptyMessageDelayed(0, restartDelayMillis)
             }
         }
         // Reached on every unpatched path, whether or not a restart was scheduled.
